Applying a picked residence city or shipment address, and relaunching the app after a language choice, is buried under conditions that can only go one way, null placeholders and a counter that is never zero. It is hard to see what these paths do or in which order. Please make all three read as the plain sequence they are, with the same results as today. One outcome should differ: when a shipment pick carries an id that is not a number, the failure must come before the label changes, so the screen never shows an address the form does not hold.

I start with what these three paths do today. The residence city case writes the picked text into `labelOne` and stores the id on the fragment. The shipment case writes the text into `labelThree`, parses the id and prepares an updated form state. The language choice sets the locale, looks up the app's own launcher intent, starts it and finishes the current activity. Each is a handful of steps, yet each is spread over several times that many lines.

The cause is the control flow, not the work itself. `Integer.parseInt("0")` is always 0, so every `!= 0` test on it takes the else branch and every `== 0` test is true. The branches that set `handler`, `fragment`, `address`, `viewModel` or `packageManager` to null therefore never run. If one did, the next dereference would fail, so they are not fallbacks either.

The `skip` counter is the same thing in another form. It starts at 13 and drops to 10 when the shipment binding is fetched, and the only question asked of it is whether it differs from zero. Both values do, so `labelThree` is always read from the binding, and the branch that sets `text` to null is dead. That makes `text` just another name for `first`.

The residence city case has a quieter oddity. `label` begins as null, the only assignment to it is null again, and then it is tested before being hidden. Nothing is ever hidden. The comment explains why: the layout has no city error label. I keep that fact as a comment and let the variable, the second read of the binding and the visibility call go, because together they have no effect.

There is one real defect hidden in the shipment case, and it is about order. The label is written before `Integer.parseInt(second)` runs. The existing comment promises that a bad id throws before the form state changes, which is true, but by then the visible text has already changed. Once the steps stand in sequence this is obvious, and the cure is to parse first and write the label afterwards.

Take the shipment pick "Riyadh" with id "42". Today `skip` becomes 10, the label is set to Riyadh, and `id` is 42 when the form state is read for the copy. With the new sequence the binding is fetched, `id` is 42, the label is set to Riyadh, and the form state is read. The end result is the same; only the parse and the label write have traded places.

Now take "Riyadh" with id "abc". Today the label already says Riyadh when `NumberFormatException` is thrown, while the form still holds the earlier address. With the new sequence the same exception is thrown, but the label still shows what it showed before. I deliberately do not swallow the exception or substitute a default id, because that would hide a wrong value from whoever supplied it, and nothing here says what a sensible default would be.

The binding check in the shipment case needs care because of that reordering. A nonzero result from `validateWithFallback` leaves `binding` null, and today reading `labelThree` from it then fails with a null pointer error. If I left `checkNotNull` only in the other branch, a bad id could now surface ahead of the missing binding. So I move the check after the if/else, where it covers both routes and still comes before the parse. A missing binding remains a null pointer failure, whether it comes from the validation result or from `getBinding()`.

For the residence city I keep the tolerance for a null binding exactly as it is. If `fragment.binding` is null, `selectionText` is null, the text is skipped and `setResidenceCityId(second)` still runs. I also keep the separate null test on `selectionText` instead of calling `binding.labelOne.setText(first)` directly, since the present code tolerates a missing `labelOne` as well. With "Jeddah" and "7" the label becomes Jeddah and 7 is stored, before and after; with no binding, only 7 is stored in both.

In the relaunch, `fragmentActivity` and `host.requireActivity()` lead to the same activity, because `host` is always set to `fragment`. One `baseContext` local can serve both the package manager and the package name. The two consecutive tests of `launchIntentForPackage` against null collapse into one block that adds the flag, starts the intent and then finishes the activity if there is one. The order matters there, since the finish has to follow the start, and I keep it. When no launcher intent exists, nothing is started or finished, as today.

I considered moving each path into its own private method. That would name the steps, but the steps are short once the dead branches are gone, and the switch on `kind` already separates them. Extra methods would mean more places to look for very little gain. The case where `localeHelper` is still null ends in a throw further down; it is not part of the relaunch, so I leave it alone.

The helper calls whose results are discarded, those made with `salt` in the residence city and shipment cases, stay with the same arguments. They look idle, but I cannot rule out a side effect from here, and this task is about control flow rather than about those helpers. The same goes for the read of `ShipmentDetailsFragment.DEFAULT_INDEX`. In the residence city case the calls simply move out of the else branch that always ran.

Some tidying follows from all this. `ContextWrapper`, `PackageManager` and the plain `Fragment` import served only the locals that go away, so the imports go with them. The shared locals `text`, `skip` and `label` at the top of `onResultReceived` have no remaining reader. The comment on the id has to say that both the label and the form state are untouched when parsing fails. No signature changes, so the profile screen that passes kind 1 to its city dialog and the click listeners that call `navigate` with a string are unaffected.

Tests should pin down the shipment case first: a numeric id updates the label and the form, and a non-numeric id throws `NumberFormatException` with both unchanged. For the residence city, one test with a binding and one without should both find the id stored. For the language choice, a test should check that the launcher intent carries `FLAG_ACTIVITY_CLEAR_TOP` and is started before the activity finishes, and that a missing launcher intent leaves the activity running.

@@ -9,13 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.binding2.CompanionSwitchItemBinding;
@@ -74,13 +71,7 @@
     // Applies a picked value (display text and id) to the owning fragment.
     @Override
     public void onResultReceived(String first, String second) {
-        // text starts as first and is what the shipment case writes to its label.
-        String text = first;
         int type = kind;
-        // skip stays 13 unless the shipment binding is fetched, where it becomes 10; both are
-        // nonzero, so the shipment label is always read from the binding.
-        int skip = 13;
-        TextView label = null;
         FragmentActivity activity = null;
         BaseFragment2 owner = target;
         String flag = "";
@@ -222,35 +213,17 @@
                                 check * 4 % check != 0 ? com.bumptech.glide.e_2.F0(15, "") : ""));
                 CitizenMyProfileDetailsFragment fragment = (CitizenMyProfileDetailsFragment) owner;
                 CompanionSwitchItemBinding binding = fragment.binding;
-                TextView selectionText;
                 // Unlike the other cases, a null binding is tolerated here: the label text is
                 // skipped, but the city id below is still stored.
-                if (binding != null) {
-                    selectionText = binding.labelOne;
-                } else {
-                    selectionText = null;
-                }
+                TextView selectionText = binding != null ? binding.labelOne : null;
                 if (selectionText != null) {
                     selectionText.setText(first);
                 }
-                FragmentActionHandler handler;
-                if (Integer.parseInt("0") != 0) {
-                    handler = null;
-                } else {
-                    int salt = com.bumptech.glide.e_2.E0();
-                    com.bumptech.glide.e_2.F0(1121,
-                            salt * 2 % salt == 0 ? "" : com.bumptech.glide.c_2.v0(32, ""));
-                    fragment.setResidenceCityId(second);
-                    handler = this;
-                }
-                // handler is this, so this rereads the same fragment's current binding.
-                CompanionSwitchItemBinding refreshed = ((CitizenMyProfileDetailsFragment) handler.target).binding;
-                if (refreshed != null) {
-                    label = null; // the layout has no city error label: labelOne shows the city
-                }
-                if (label != null) {
-                    label.setVisibility(View.GONE);
-                }
+                int salt = com.bumptech.glide.e_2.E0();
+                com.bumptech.glide.e_2.F0(1121,
+                        salt * 2 % salt == 0 ? "" : com.bumptech.glide.c_2.v0(32, ""));
+                // The layout has no city error label, so there is nothing to hide afterwards.
+                fragment.setResidenceCityId(second);
                 return;
             }
             default: {
@@ -258,52 +231,29 @@
                 int check = StringHelper.validate(6,
                         seed * 4 % seed != 0 ? com.bumptech.glide.c_2.v0(66, "") : "", first);
                 ScreenLayoutBinding binding;
-                String state;
-                // A nonzero result from validateWithFallback leaves binding null; otherwise the
-                // fragment's binding is fetched, required non-null, and skip drops to 10.
+                // A nonzero result from validateWithFallback leaves binding null, and the
+                // checkNotNull below then throws before anything is written.
                 if (StringHelper.validateWithFallback(72,
                         check * 4 % check == 0 ? "" : com.bumptech.glide.c_2.v0(103, ""),
                         second, "") != 0) {
                     binding = null;
-                    state = "";
                 } else {
                     binding = ((ShipmentDetailsFragment) owner).getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    skip = 10;
-                    state = "";
-                }
-                TextView selectionText;
-                if (skip != 0) {
-                    selectionText = binding.labelThree;
-                    state = "";
-                } else {
-                    selectionText = null;
-                    text = null;
-                }
-                ShipmentDetailsFragment fragment;
-                if (Integer.parseInt("0") != 0) {
-                    fragment = null;
-                } else {
-                    selectionText.setText(text);
-                    fragment = (ShipmentDetailsFragment) owner;
-                }
+                }
+                Intrinsics.checkNotNull(binding);
+                // second must be a decimal integer string: "42" gives id 42, while a non-numeric
+                // value throws NumberFormatException before the label or the form state changes.
+                int id = Integer.parseInt(second);
+                binding.labelThree.setText(first);
+                ShipmentDetailsFragment fragment = (ShipmentDetailsFragment) owner;
                 int index = ShipmentDetailsFragment.DEFAULT_INDEX;
                 ShipmentViewModel viewModel = fragment.getViewModel();
-                // second must be a decimal integer string: "42" gives id 42, while a non-numeric
-                // value throws NumberFormatException before the form state changes.
-                int id = Integer.parseInt(second);
                 int salt = com.bumptech.glide.c_2.u0();
                 com.bumptech.glide.c_2.v0(81,
                         salt * 4 % salt != 0 ? com.bumptech.glide.c_2.v0(39, "") : "");
-                Address address;
-                if (Integer.parseInt("0") != 0) {
-                    address = null;
-                    viewModel = null;
-                } else {
-                    // The current form state is the base of the copy below, so fields not being
-                    // replaced keep their values.
-                    address = viewModel.getFormState();
-                }
+                // The current form state is the base of the copy below, so fields not being
+                // replaced keep their values.
+                Address address = viewModel.getFormState();
                 // In Kotlin's generated copy$default the last int is a mask of parameters that
                 // keep their current value: 124 is 4+8+16+32+64, bits 2 to 6, so only the first
                 // two fields change, to id and first, and the 0 and null arguments are ignored.
@@ -327,7 +277,6 @@
                         com.bumptech.glide.c_2.v0(-60, seed * 3 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(10, "")));
                 LandingFragment fragment = (LandingFragment) owner;
                 LocaleHelper localeHelper = fragment.localeHelper;
-                Fragment host = null;
                 // localeHelper is a late-initialised property; while it is still null the method
                 // skips the locale change and reaches the throw below.
                 if (localeHelper != null) {
@@ -337,30 +286,17 @@
                             com.bumptech.glide.c_2.v0(3, salt * 4 % salt == 0 ? "" : com.bumptech.glide.e_2.F0(10, "")));
                     LocaleHelper.setLocale(requireContext, s);
                     // Relaunch the app so the new locale is applied.
-                    ContextWrapper fragmentActivity = fragment.requireActivity();
-                    PackageManager packageManager;
-                    if (Integer.parseInt("0") != 0) {
-                        packageManager = null;
-                    } else {
-                        // host is set to the fragment on this path, so host.requireActivity below
-                        // has a fragment to call on.
-                        packageManager = fragmentActivity.getBaseContext().getPackageManager();
-                        host = fragment;
-                    }
+                    Context baseContext = fragment.requireActivity().getBaseContext();
                     // Looks up the launcher intent of this app's own package; when there is none
                     // the result is null and nothing is started or finished.
-                    Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(host.requireActivity()
-                            .getBaseContext().getPackageName());
+                    Intent launchIntentForPackage = baseContext.getPackageManager()
+                            .getLaunchIntentForPackage(baseContext.getPackageName());
                     if (launchIntentForPackage != null) {
                         // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of
                         // the launcher activity in the task, so the app restarts from its entry
                         // screen.
                         launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    if (launchIntentForPackage != null) {
-                        if (Integer.parseInt("0") == 0) {
-                            fragment.startActivity(launchIntentForPackage);
-                        }
+                        fragment.startActivity(launchIntentForPackage);
                         // The current activity is finished only after the new one has been
                         // started; getActivity can return null if the fragment is no longer
                         // attached.
